When the saved state of an error edit text is unparcelled, the nested parent view state is always looked up with this class's own class loader. A caller that reads the parcel with a particular loader has no way to make that choice count, so restoring fails if the parent state's class is known only to the caller's loader. Unparcelling should use the loader the caller supplies for the nested state. When no loader is supplied, it should behave as it does today. What is written to the parcel must stay the same, so existing saved state still reads back.

The state carries a nested Parcelable, superState, whose concrete class this code does not control. Reading it back means finding that class by name, so the loader matters. Today createFromParcel passes ErrorEditTextState.class.getClassLoader() to readParcelable every time. That is a sensible default, but it is also the only option, because the factory implements plain Creator, and its single read method takes nothing but the parcel.

The platform already has a contract for this case. When Parcel.readParcelable finds that a factory is a ClassLoaderCreator, it calls the two-argument createFromParcel and hands over the loader its own caller gave it. With a plain Creator that loader is dropped at this level, and the nested read starts again with whatever the factory picks. So the cause is the interface that StateCreator implements, and the hard-coded loader follows from it.

I therefore make StateCreator implement ClassLoaderCreator and add the overload. ClassLoaderCreator extends Creator, so the CREATOR field can keep its name and declared type, and code that calls the one-argument method or newArray still compiles. The alternative of a settable loader on the class would be global state shared by every restore. Storing a loader in the state object would not help either, since it is needed before the object exists. Neither needs further thought when the platform passes the value at the right moment.

Two entry points must not mean two copies of the field order. The order is the fragile part here: parent state, then message, then an int for the flag, matching what writeToParcel writes. I move the reading into one private static method, readFromParcel, placed directly above writeToParcel so the two sequences can be compared at a glance. Both createFromParcel methods keep the existing null check on the parcel and then delegate. The header comment names createFromParcel as the counterpart of writeToParcel, so it has to name the new method instead.

A null loader needs a deliberate answer. Passing null straight to readParcelable would leave the choice to the platform's default, which probably cannot see application classes. So readFromParcel treats null as "none given" and falls back to the loader of ErrorEditTextState. The one-argument createFromParcel passes null, which gives it exactly the loader it uses today and keeps the fallback in one spot.

Take a parent state whose class, say PluginState, is known only to a child loader P, with the message "Invalid number" and the flag true. Under the present code, readParcelable(P) reaches createFromParcel(in), which asks the class's own loader for PluginState and fails with a BadParcelableException. With the overload, P arrives as the second argument, PluginState is found, and the result holds that state, "Invalid number" and true. Now take a null parent state, a null message and a stored 0: both versions return a state with null, null and false, because no class has to be looked up.

One difference deserves care. A non-null loader now replaces the class's own loader instead of being ignored. A loader that can find ErrorEditTextState but not the parent state's class would now fail where it used to succeed. With ordinary parent delegation that is unlikely, since a loader that reaches this class usually reaches its neighbours through the same parent. I do not add a second attempt with the other loader: it would need the parcel position rewound after a failure, and it would hide a wrong loader.

Tests should pin down that a round trip through the one-argument method still restores all three fields, that a supplied loader is the one used for the nested state, and that a null loader passed to the overload gives the same result as the one-argument call. A value written to the parcel after the state should also read back correctly following either call, which proves that exactly three fields are consumed. The write side keeps its order and types, so parcels written earlier stay readable.

@@ -1,8 +1,9 @@
 /*
  * Parcelable saved state for an edit text, holding the parent view's state, an error message and
- * whether the error is shown. writeToParcel and createFromParcel must handle the same three fields
- * in the same order, or restored state is misaligned. equals and hashCode cover all three fields
- * and allow nulls.
+ * whether the error is shown. writeToParcel and readFromParcel must handle the same three fields
+ * in the same order, or restored state is misaligned. Reading accepts a class loader for the parent
+ * view's state and uses this class's own when none is given. equals and hashCode cover all three
+ * fields and allow nulls.
  */
 package unnamed;
 
@@ -15,18 +16,20 @@
     public final String errorMessage;
     public final boolean shouldShowError;
     /**
-     * Android finds the unparcelling factory through this static field named CREATOR.
+     * Android finds the unparcelling factory through this static field named CREATOR. Being a
+     * ClassLoaderCreator, it is also handed the loader that the parcel is being read with.
      */
     public static final Creator CREATOR = new StateCreator();
 
-    private static final class StateCreator implements Creator<ErrorEditTextState> {
+    private static final class StateCreator implements ClassLoaderCreator<ErrorEditTextState> {
         public ErrorEditTextState createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Uses this class's loader so the nested parent state can be instantiated.
-            Parcelable superState = in.readParcelable(ErrorEditTextState.class.getClassLoader());
-            String errorMessage = in.readString();
-            // Any non-zero int reads back as true, matching the 1 or 0 that writeToParcel writes.
-            return new ErrorEditTextState(superState, errorMessage, in.readInt() != 0);
+            return readFromParcel(in, null);
+        }
+
+        public ErrorEditTextState createFromParcel(Parcel in, ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(in, "parcel");
+            return readFromParcel(in, loader);
         }
 
         public ErrorEditTextState[] newArray(int size) {
@@ -86,6 +89,25 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The loader instantiates the nested
+     * parent state; null means that the caller gave none.
+     */
+    private static ErrorEditTextState readFromParcel(Parcel in, ClassLoader loader) {
+        ClassLoader superStateLoader;
+        if (loader == null) {
+            // The platform default may not see application classes, so use this class's loader.
+            superStateLoader = ErrorEditTextState.class.getClassLoader();
+        } else {
+            superStateLoader = loader;
+        }
+
+        Parcelable superState = in.readParcelable(superStateLoader);
+        String errorMessage = in.readString();
+        // Any non-zero int reads back as true, matching the 1 or 0 that writeToParcel writes.
+        return new ErrorEditTextState(superState, errorMessage, in.readInt() != 0);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.superState, flags);
